The screen tests only ever open one screen on a fresh activity and pick a folder exactly once. Nothing checks what happens when the folder picker is cancelled, when a second folder is picked, or when the user moves between Settings, Browse and Info from the bottom bar. These are ordinary things to do, and a broken result handler or a stale screen would go unnoticed: the save path could be wiped or kept wrong. The tests should cover cancelling, picking again, switching screens and coming back to Settings. They should keep every check that exists today.

Today every test builds a new `HomeActivity` inside `open(int icon)`, taps one bottom-bar icon, flushes the fragment transactions and returns the view of whatever sits in `R.id.fragment_container`. Because the activity is rebuilt on each call, a test cannot tap a second icon on the same activity. Switching screens, which is the bar's whole purpose, is never exercised. The settings test also has the picker flow written inline: click `btnChangePath`, take the started-for-result intent, check that it targets `FilePickerActivity`, then feed back an `Activity.RESULT_OK` with a file URI.

So the only picker path covered is a single successful pick. Three realistic cases are missing. The first is the user backing out of the picker. The second is the user picking a folder a second time. The third is the user leaving Settings and returning to it. Each one could break the saved path in its own way. A result handler that does not check the result code could overwrite `save_path` on cancel. A handler that builds the new path from the current one could stack folder names. A Settings screen that does not reread `AppData` when it is recreated could show an old path.

I want the activity lifecycle kept apart from the act of tapping an icon. I'll split `open` into two parts. `open` still builds and sets up the activity, then delegates. A new `show(int icon)` taps the icon on the current activity, runs `executePendingTransactions` and returns the container fragment's view. Every existing caller of `open` keeps getting exactly what it gets today, because `open` still builds a fresh activity and returns the same view. New tests can call `show` again to move around within that same activity.

For the picker I'll pull out two helpers. `openPicker(View screen)` clicks the change-path button, takes the next started-for-result intent and asserts it targets `FilePickerActivity`. It returns the intent so a test can answer it with any result. `pick(View screen, String folder)` uses it. It builds a `File` under `Environment.getExternalStorageDirectory()`, delivers it with `RESULT_OK` and returns the path the app is expected to store: the picked path plus `File.separator` plus "Video Downloader". The first settings test then uses `openPicker` in place of its three inline lines. It keeps its own `START_PATH` assertion and its own expected-path checks, so it loses no check.

I could have left the first test untouched and copied the picker lines into each new test. But then four copies of the same `FilePickerActivity` assertion and `receiveResult` call would drift apart. A helper that asserts the target class each time keeps that check in every new test for free.

The cancel case reads `save_path` before opening the picker. It answers with `Activity.RESULT_CANCELED` and then expects both `AppData` and `tvBrowse` to still hold that value. I pass an empty `Intent` rather than null as the result. A handler that looks at the data before the result code should then fail on the assertion, not on a null pointer. The test is about the path being left alone, not about crash handling.

The pick-again case picks "Movies" and then "Download" on the same screen. It expects the stored and shown path to be the start directory plus "/Download/Video Downloader". With today's expected behaviour the first pick gives start/Movies/Video Downloader. The second must give start/Download/Video Downloader. It must not give anything nested under the Movies path, and it must not repeat the "Video Downloader" suffix. I deliberately do not assert the `START_PATH` of the second picker. Whether it should start at the external storage root or at the last pick is a design choice the current test does not settle, and I don't want to invent it.

The come-back case picks "Movies", taps Browse, taps Settings again, and reads `tvBrowse` from the new view that `show` returns. Settings probably reloads its text from `AppData` when its view is created. That still has to be checked in the fragment, but it is the behaviour a user relies on, so the test pins it down regardless.

The switching case opens Settings and confirms `spinnerSite` is there. Browse should then show a `webview` and no `spinnerSite`. Info should show `tvRate` and no `webview`. That proves the container is replaced rather than stacked or left stale. It needs `assertNotNull` and `assertNull`, so those static imports come in next to the existing `assertEquals` and `assertTrue`. Looking views up by id on the view that `show` returns is enough. I don't need to know whether the activity reuses fragment instances, because `findFragmentById` always returns whatever is currently in the container.

One edge to watch is the `tap` helper. `TestSupport.tap` is called with the same arguments as before, just from `show`, so its behaviour on a second tap within the same activity should match the first. Robolectric's `receiveResult` also matches the request by intent, which is why `openPicker` hands back the exact intent that was started.

The class comment says the screens are each opened from the bottom bar. That remains true, but it now undersells the tests, so I'll add a sentence saying that switching between screens replaces what the container shows. No production code changes. The existing assertions on the rate, share and like URLs, the offline toast and the browse URL stay as they are.

@@ -1,6 +1,8 @@
 package com.brivoza.videodownloader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 /**
  * The Settings, Browse and Info screens, each opened from the bottom bar.
+ * Switching between them replaces what the container shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -44,9 +47,7 @@
         Spinner sites = screen.findViewById(R.id.spinnerSite);
         assertEquals(3, sites.getAdapter().getCount());
 
-        screen.findViewById(R.id.btnChangePath).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(screen);
         String start = Environment.getExternalStorageDirectory().getPath();
         assertEquals(start, picker.getStringExtra("nononsense.intent.START_PATH"));
         File picked = new File(start, "Movies");
@@ -55,6 +56,37 @@
         String expected = picked.getPath() + File.separator + "Video Downloader";
         assertEquals(expected, AppData.getData(activity, "save_path"));
         assertEquals(expected, text(screen, R.id.tvBrowse));
+    }
+
+    @Test
+    public void settingsKeepsThePathWhenThePickerIsCancelled() {
+        View screen = open(R.id.ivSettings);
+        String before = AppData.getData(activity, "save_path");
+        Intent picker = openPicker(screen);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, AppData.getData(activity, "save_path"));
+        assertEquals(before, text(screen, R.id.tvBrowse));
+    }
+
+    @Test
+    public void settingsPickingAgainReplacesThePreviousFolder() {
+        View screen = open(R.id.ivSettings);
+        pick(screen, "Movies");
+        String expected = pick(screen, "Download");
+
+        assertEquals(expected, AppData.getData(activity, "save_path"));
+        assertEquals(expected, text(screen, R.id.tvBrowse));
+    }
+
+    @Test
+    public void settingsShowsThePickedPathAfterComingBack() {
+        View screen = open(R.id.ivSettings);
+        String expected = pick(screen, "Movies");
+        show(R.id.ivBrowse);
+        View again = show(R.id.ivSettings);
+
+        assertEquals(expected, text(again, R.id.tvBrowse));
     }
 
     @Test
@@ -93,11 +125,43 @@
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingScreensReplacesWhatIsShown() {
+        View settings = open(R.id.ivSettings);
+        assertNotNull(settings.findViewById(R.id.spinnerSite));
+
+        View browse = show(R.id.ivBrowse);
+        assertNotNull(browse.findViewById(R.id.webview));
+        assertNull(browse.findViewById(R.id.spinnerSite));
+
+        View info = show(R.id.ivInfo);
+        assertNotNull(info.findViewById(R.id.tvRate));
+        assertNull(info.findViewById(R.id.webview));
+    }
+
     private View open(int icon) {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return show(icon);
+    }
+
+    private View show(int icon) {
         TestSupport.tap(activity.findViewById(icon), 1, 1);
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    private Intent openPicker(View screen) {
+        screen.findViewById(R.id.btnChangePath).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private String pick(View screen, String folder) {
+        Intent picker = openPicker(screen);
+        File picked = new File(Environment.getExternalStorageDirectory().getPath(), folder);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked.getPath() + File.separator + "Video Downloader";
     }
 
     private static Intent nextStarted() {
